The credit card picker in the recurring biller flow reports a tapped card to its listener, but it never shows which card is chosen. After a tap, every row looks the same. A screen that already has a chosen card, such as one being edited, has no way to show that card as chosen when the list opens. The list should mark the chosen card, move the mark when another card is tapped, and accept a card that is chosen up front. Screens should also be able to read or clear the current choice. Existing callers must keep working unchanged.

Today the adapter is stateless with respect to choice. onBindViewHolder fills the logo, the display name and either the card ID or the card number. It hides the separator on the last row and installs a click handler that hands creditCards.get(position) to the listener. Nothing the adapter draws depends on which card was picked. Once the listener has been told, the list has no memory of the tap. That is the gap. A picker that gives no visual answer to "which one did I pick" is awkward, and the fragments that implement OnCardSelectedListener have no way to show a choice they already know about.

The adapter needs one piece of state, the chosen card. It needs a way to set that state from outside, and from the click handler. Each bind then has to reflect that state. I keep the choice as a CreditCardDetl reference rather than as a row index. Callers think in cards, since onCardSelected already passes a CreditCardDetl. A card reference also survives the list being reordered or rebuilt, which an index would not.

I match cards by card ID instead of plain identity. A screen that restores a choice probably holds a CreditCardDetl from an earlier response, not the exact instance that sits in the adapter's list. Identity would then never match. The match first accepts the same instance. Otherwise it needs the chosen card's getCrCardID() to be non-null and equal to the row's. Without that null check, two cards that both lack an ID would count as the same card, and several rows could light up together. The same check means a card without an ID can still be chosen by tapping it, because the instance test matches it.

To draw the mark, I set the activated state on the row's itemView. Activated is the platform's own state for "the chosen item in a list." A state-aware background or tint in the row layout reacts to it with no further code here. The adapter does not have to know the layout's colours or add views to it. Whether item_recurring's background already has a state for activated still has to be checked. If it lacks one, that is a layout change, not an adapter change. I considered switching the name's typeface or changing the icon alpha. Both hard-code a look in Java and clash with the typeface that onCreateViewHolder already applies to text_name.

The activated flag has to be set on every bind, to true or to false. RecyclerView reuses holders, so a holder that showed the chosen card and is later bound to another card must drop the mark. Setting it on every bind also means a change to the list shows the mark correctly once rows are rebound. That matches how the "2fa_success" entry already behaves.

Moving the choice goes through a public setSelectedCard. It looks up the row of the old choice and the row of the new one. It stores the new card and calls notifyItemChanged on each affected row, and only once when both are the same row. I prefer that to notifyDataSetChanged. It rebinds at most two rows and keeps RecyclerView's change animation on just those rows. Passing null clears the mark, and that is the whole of "clear the choice." A separate clear method would only repeat the code. getSelectedCard returns the stored card, so a fragment can read the choice back, for example on save.

The click handler now builds the tapped card once. It makes that card the choice through setSelectedCard and then calls listener.onCardSelected with it. Marking first means that if the listener leaves the screen, the adapter state is already consistent. The listener still receives the same card it received before. The handler still uses the bind-time position, so its comment about reporting the card at that index at bind time stays true. I leave listener unguarded. Its field comment says it must be set before a tap, and that contract does not change. With no listener, the tap still ends in the same failure as today, after the mark has moved.

setSelectedCard does not call the listener. A screen that restores a choice, the way NewBillerDetailsFragment calls its own onCardSelected(selectedCreditCard), should not get a second callback it did not ask for. Only a user tap reaches the listener, as today.

For a choice known up front, I add a constructor overload that takes the chosen card as a fourth argument. The three-argument constructor keeps its signature and delegates with null. The existing call new CCListAdapter(getActivity(), creditCards, preferences2) compiles and behaves as before, with no row marked. The overload assigns the field directly instead of going through setSelectedCard. Before the adapter is attached there are no bound rows to notify, and the first bind reads the field anyway.

There are edge cases. If creditCards is null, the row lookup returns RecyclerView.NO_POSITION and no notification is sent. That is consistent with getItemCount reporting zero rows. If the chosen card is not in the list, it is stored but no row is marked. A later list that contains it will show it once rows are rebound. If the same card is tapped twice, previous and current are the same index, so only one rebind happens and the mark stays. The rebind from notifyItemChanged also installs a fresh click handler with the same position, so nothing drifts.

Take three cards with IDs "A", "B" and "C" and no choice. Tapping row 1 today calls onCardSelected with card B, and all three rows stay as they were. With the new lines, selectedCard becomes B. The old lookup gives NO_POSITION, the new lookup gives 1, and only row 1 is notified. The listener gets B, and row 1 then rebinds with activated true on the next layout pass. Tapping row 2 next gives previous 1 and current 2. Both rows rebind: row 1 loses the mark and row 2 gains it. The listener gets C. Building the adapter with a separate CreditCardDetl whose ID is "C" marks row 2 on the first layout, and no callback fires.

A test should check several things. The three-argument constructor leaves getSelectedCard null. The four-argument constructor returns the card it was given. setSelectedCard with an ID-equal but different instance marks the matching row. Two ID-less cards never both show as activated. A tap both updates getSelectedCard and calls the listener with the tapped card. setSelectedCard(null) clears the activated state of the formerly chosen row after it rebinds.

The class comment at the top has to say that the chosen card is kept and shown. I also document the new field and methods in the file's javadoc style. The rest of the file's comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * OnCardSelectedListener. Each row shows a logo chosen by card type, the display name, and either
  * the card ID or the card number. The EventBus passed in is read as a key-value store: a non-null
  * "2fa_success" entry switches rows to the card ID. Call setListener before the list can be
- * tapped.
+ * tapped. The adapter also remembers one chosen card, either tapped by the user or given through
+ * the constructor or setSelectedCard, and marks its row through the row's activated state.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.recurringbiller;
 
@@ -46,10 +47,24 @@
      * Not checked for null in the click handler, so it must be set before any row is tapped.
      */
     private OnCardSelectedListener listener;
+    /**
+     * The chosen card, matched against rows by card ID. Null means no row is marked.
+     */
+    private RetrievePartyProductsLiteResponse.CreditCardDetl selectedCard;
     CCListAdapter(Context context, List<RetrievePartyProductsLiteResponse.CreditCardDetl> arr, EventBus data) {
+        this(context, arr, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the given card as chosen from the first
+     * bind on. The listener is not called for this card.
+     */
+    CCListAdapter(Context context, List<RetrievePartyProductsLiteResponse.CreditCardDetl> arr, EventBus data,
+                  RetrievePartyProductsLiteResponse.CreditCardDetl selected) {
         this.context = context;
         this.creditCards = arr;
         this.config = data;
+        this.selectedCard = selected;
     }
 
     public interface OnCardSelectedListener {
@@ -68,6 +83,9 @@
         holder.serviceProvider.setText(creditCards.get(position).getCardDisplayName());
         // When "2fa_success" is present the card ID is shown; otherwise the card number is shown.
         holder.cardNumber.setText(config.getData("2fa_success")!=null?creditCards.get(position).getCrCardID():creditCards.get(position).getCrCardNumber());
+        // The chosen card is shown through the activated state, so a state-aware row background can
+        // highlight it. It is set on every bind so a reused row drops a stale mark.
+        holder.itemView.setActivated(isSameCard(selectedCard, creditCards.get(position)));
         // Only the last row hides its divider. For example, with 3 cards, row 2 gets GONE and rows
         // 0 and 1 get VISIBLE.
         if (position == creditCards.size() - 1) {
@@ -76,8 +94,13 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
         // The position is captured when the row is bound, so the tap reports the card that was at
-        // that index at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onCardSelected(creditCards.get(position)));
+        // that index at bind time. The tapped card becomes the chosen one before the listener is
+        // told.
+        holder.itemView.setOnClickListener(v -> {
+            RetrievePartyProductsLiteResponse.CreditCardDetl tapped = creditCards.get(position);
+            setSelectedCard(tapped);
+            listener.onCardSelected(tapped);
+        });
     }
 
     @NonNull
@@ -120,4 +143,55 @@
     public void setListener(OnCardSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given card as chosen and removes the mark from the previously chosen row. Pass
+     * null to clear the choice. Cards are matched by card ID, so an equal card from another list
+     * still matches. The listener is not called.
+     */
+    public void setSelectedCard(RetrievePartyProductsLiteResponse.CreditCardDetl card) {
+        int previous = indexOfCard(selectedCard);
+        selectedCard = card;
+        int current = indexOfCard(card);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public RetrievePartyProductsLiteResponse.CreditCardDetl getSelectedCard() {
+        return selectedCard;
+    }
+
+    private int indexOfCard(RetrievePartyProductsLiteResponse.CreditCardDetl card) {
+        if (card == null || creditCards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (isSameCard(card, creditCards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same instance, or both carry the same non-null card ID. Cards without an ID only match
+     * themselves.
+     */
+    private boolean isSameCard(RetrievePartyProductsLiteResponse.CreditCardDetl a,
+                               RetrievePartyProductsLiteResponse.CreditCardDetl b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getCrCardID() != null && a.getCrCardID().equals(b.getCrCardID());
+    }
 }
